When the legal vehicle check runs for a product that has no eligible legal vehicle list, the trade fails with "Invalid LegalVehicle: " and the firm's legal vehicle. That reason is wrong: the vehicle was never compared with anything, and whoever works the exception is sent to look at the firm when the gap is in product coverage. Such a trade must still fail, but its failure reason should say that no list covers the product, and give the product and its product class. Outcomes and reason text for covered products stay as they are.

The criterion starts ValidLegalVehicle at false and lets a row of independent conditions set it. Three of them test the product class for swap option, swap and forward rate agreement, and a fourth tests the product name against nine literals such as RATELOCK, CAP and RECOVERY SWAP. Each one asks cacheUtility whether the vehicle is in a PaperSTPEligibleLegalVehicles list. If none applies, the flag keeps its initial value and the code goes on as if a lookup had said no. The comment above the declaration admits as much.

The cause is that one boolean carries two different facts: the vehicle is not in the list, and there was no list to look in. By the time the else branch builds "Invalid LegalVehicle: "+legalVehicle, the difference is lost. The result itself is right, since a product nobody has set up for this check should not pass. Only the explanation is false, and it is false in a costly way, because it names a vehicle that may be perfectly acceptable.

Take a product named EQUITY OPTION with a product class of 99, assuming that value matches none of the three enumeration constants, on a firm account whose Firm is LV1. Today no condition fires, isValueInList is never called, and the reason reads "Invalid LegalVehicle: LV1". With the change, the list name resolves to null, the method still returns true, and the reason reads "No eligible LegalVehicle list for Product: EQUITY OPTION, ProductClass: 99". That points straight at the coverage gap.

I want to settle which list applies before asking whether the vehicle is in it. A small private method that returns the list name, or null when there is none, does that, and leaves a single isValueInList call behind it. The alternative is to keep the four conditions and add a second boolean recording that one of them matched. That would be a smaller change, but every branch would have to set both variables, and a branch added later could easily forget one and bring the wrong message back. Returning a name makes it impossible to have a verdict without a list.

The precedence needs care. At present the product name condition runs last and overwrites whatever the class conditions found. So the new method has to test the name first and fall back to the class only afterwards. Take RECOVERY SWAP with the swap product class: today the SWAP list is consulted, then the RECOVERY SWAP list, and the second answer wins. If LV1 is in SWAP but not in RECOVERY SWAP, the trade fails with "Invalid LegalVehicle: LV1". Under the new lines only the RECOVERY SWAP list is consulted, and the verdict and the text are the same. Testing the class first would turn that failure into a pass, which is the one real trap here.

One side effect is that the superseded class lookup no longer happens for such a product. I expect isValueInList to be a plain read, so dropping an answer that was thrown away should be harmless, though that probably deserves a glance at the utility. A null product still throws at the first equals call, as it does today, and I keep the comment that warns of it. Handling a missing product is a separate question, and I do not want to decide it here.

There is a boundary to state clearly. The new reason covers products for which the code selects no list. If a list name is selected but nothing is configured under it, isValueInList presumably answers false and the trade still reports an invalid legal vehicle. Telling that case apart would need knowledge of the cache that this class does not have, so I leave it. An empty Firm on a covered product also keeps its present text.

The nine paper STP services that register this criterion build it with only themselves as argument, and neither the constructor nor checkCriteria changes its signature, so they need nothing. They cover swaps, swaptions, FRAs, caps and floors, rate locks and similar products, so the uncovered case probably arises when a service receives a product name outside the expected set. What does change is the reason text for that case. If anything downstream matches on the "Invalid LegalVehicle" prefix, it will no longer catch these trades, and that still has to be checked. The header and the Javadoc comments should also mention the second kind of failure, since they now describe only the first.

A test should pin down four things. An uncovered product returns true, with the product and its class in failureReasonData and no mention of the vehicle. A covered product with an ineligible vehicle keeps "Invalid LegalVehicle: " followed by the vehicle. Each of the three classes reaches its own list, SWAPTION, SWAP or FRA, when the product name is not one of the nine. And RECOVERY SWAP with the swap class follows its own list even when the SWAP list would give the opposite answer, which guards the order of the tests.

@@ -2,8 +2,9 @@
  * Checks that the firm on the trade's firm account is one of the legal vehicles allowed for its
  * product, returning true with the legal vehicle in failureReasonData when it is not. It picks a
  * transaction ID from the product class, builds a key from the deal and that ID, reads the
- * FirmAccount Firm, then chooses a PaperSTPEligibleLegalVehicles list by product class or product
- * name.
+ * FirmAccount Firm, then chooses a PaperSTPEligibleLegalVehicles list by product name or, failing
+ * that, by product class. When no list covers the product it also returns true, with the product
+ * and its class in failureReasonData instead of the legal vehicle.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -15,7 +16,8 @@
 /**
  * Paper STP inclusion criteria to validate the Legal Vehicle of the transaction
  * 
- * The legal vehicle must be within PaperSTPEligibleLegalVehicles per product 
+ * The legal vehicle must be within PaperSTPEligibleLegalVehicles per product.
+ * A product that has no such list fails too, with a failure reason of its own.
  * 
  */
 public class LegalVehicleSTPCriteria extends AbstractSTPEligibilityCriteria {
@@ -28,7 +30,8 @@
 	public boolean checkCriteria() {
 		/**
 		 * Swaptions are checked against the SWAPTION list, swaps against SWAP, FRAs against FRA
-		 * and the listed products against their own product name
+		 * and the listed products against their own product name. Any other product has no list
+		 * and fails without its legal vehicle being checked
 		 */
 		String legalVehicle= "";
 		String transactionID = "";
@@ -50,27 +53,13 @@
 		String key = this.service.createKey(deal, transactionID);
 		legalVehicle = this.service.getValueByKey("FirmAccount", key, "Firm");
 		CPLLogManager.info(CLAZZ,"LegalVehicleSTPCriteria legalVehicle="+legalVehicle);
-		// Stays false unless a branch below finds the vehicle, so a product covered by no branch
-		// is reported as an invalid legal vehicle.
-		boolean ValidLegalVehicle= false;
-		if (productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
-			ValidLegalVehicle = this.cacheUtility.isValueInList("PaperSTPEligibleLegalVehicles", "SWAPTION", legalVehicle);
-		} 
-		if (productClass == ProductClassEnumeration.SWAP.getValue()) 
-		{
-		    ValidLegalVehicle = this.cacheUtility.isValueInList("PaperSTPEligibleLegalVehicles", "SWAP", legalVehicle);
+		String listName = getLegalVehicleListName(productClass, product);
+		if (listName == null) {
+			// Nothing to compare the vehicle with, so the reason names the product instead.
+			this.failureReasonData = "No eligible LegalVehicle list for Product: "+product+", ProductClass: "+productClassStr;
+			return true;
 		}
-		
-		if (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()) {
-			ValidLegalVehicle = this.cacheUtility.isValueInList("PaperSTPEligibleLegalVehicles", "FRA", legalVehicle);
-		}
-		// This check runs after the class checks and overwrites their result when the product name
-		// is listed; product must be non-null here or equals throws.
-		if (product.equals("RATELOCK") || product.equals("TREASURY OPTION") || product.equals("FX FORWARD") || 
-				product.equals("BOND OPTION") || product.equals("MORTGAGE OPTION") || product.equals("FLOOR") ||
-				product.equals("CAP") || product.equals("COLLAR") || product.equals("RECOVERY SWAP")) {
-			ValidLegalVehicle = this.cacheUtility.isValueInList("PaperSTPEligibleLegalVehicles", product, legalVehicle);
-		}
+		boolean ValidLegalVehicle = this.cacheUtility.isValueInList("PaperSTPEligibleLegalVehicles", listName, legalVehicle);
 
 		if (ValidLegalVehicle) {
 			
@@ -83,4 +72,28 @@
 		}
 		
 	}
+
+	/**
+	 * Gives the name of the PaperSTPEligibleLegalVehicles list that covers the product, or null
+	 * when there is none. 
+	 */
+	private String getLegalVehicleListName(int productClass, String product) {
+		// A listed product name takes precedence over the product class; product must be non-null
+		// here or equals throws.
+		if (product.equals("RATELOCK") || product.equals("TREASURY OPTION") || product.equals("FX FORWARD") ||
+				product.equals("BOND OPTION") || product.equals("MORTGAGE OPTION") || product.equals("FLOOR") ||
+				product.equals("CAP") || product.equals("COLLAR") || product.equals("RECOVERY SWAP")) {
+			return product;
+		}
+		if (productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
+			return "SWAPTION";
+		}
+		if (productClass == ProductClassEnumeration.SWAP.getValue()) {
+			return "SWAP";
+		}
+		if (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()) {
+			return "FRA";
+		}
+		return null;
+	}
 }
